The scorer tests spell out each expected gain by hand as a multiple of the humvee's health plus a bare bonus number (2000, 5000, 1000), and the wait past the one-second combo window is written two different ways (1.2 s in one test, 1.3 s in another). The bonus values and window waits are scattered and the arithmetic is repeated. When a gain is wrong, the failure names no kill count. Each bonus and each wait should be stated once, expectations should be written in terms of kills and bonus, and failures should say how many kills were being scored.

Every expected gain in the first two tests is written out in full: `assertEquals(humveeHealth, killInOneFrame(1))`, `assertEquals(2 * humveeHealth + 2000, killInOneFrame(2))`, `assertEquals(4 * humveeHealth + 5000, killInOneFrame(4))`, `assertEquals(humveeHealth + 1000, killInOneFrame(1))`. The rule behind them is always the same. A frame of k kills gains k times the humvee's full health, plus whatever bonus applies. That rule is restated at each call, and the count appears twice per line, once as the multiplier and once as the argument, so the two can drift apart when someone edits a case.

The bonus values are bare literals. The only thing saying what 2000, 5000 and 1000 stand for is a comment, and that comment repeats the numbers. If the scorer's bonuses ever move, both the literal and the comment go stale together, and the comment has to be found by hand.

The waits have the same problem. The dual/multi test waits 1.2 s "to keep the next kill out of the one-second combo window". The combo test waits 1.3 s for the same purpose and 0.3 s to stay inside it. Two different numbers for one idea invite the question of whether the difference matters. It does not: both are simply past one second.

I want one place that names the bonuses and the two kinds of wait, and one helper that turns a kill count and a bonus into the full assertion. I considered reading the bonuses from `Scorer` itself. That would make the test check the scorer against itself, and it might not expose them anyway. Fixed constants in the test keep it an independent statement of the expected rules. So the test gets `DUAL_KILL_BONUS` (2000), `MULTI_KILL_BONUS` (5000) and `COMBO_BONUS` (1000), plus `WITHIN_COMBO_WINDOW` (0.3f) and `PAST_COMBO_WINDOW`. For the latter I take 1.3f, the larger of the two present values. The first test therefore waits 0.1 s longer than now. That keeps it further from the one-second edge and does not loosen anything, since a kill 1.3 s after the last was already required to earn no combo bonus.

The helper, `assertKillsGain(kills, bonus)`, calls `killInOneFrame(kills)` and compares the result with `kills * humveeHealth + bonus`. Its assertion message names the kill count, so a failure in the four-kill frame reads as "4 kill(s) in one frame" rather than two bare numbers. With ints passed to `assertEquals(String, long, long)`, widening picks the long overload. The comparison stays exact, just as it is now.

Take a humvee health of H. Today the two-kill frame expects 2 * H + 2000. Under the helper, `assertKillsGain(2, DUAL_KILL_BONUS)` expects 2 * H + 2000 as well. The single combo kill expects H + 1000 in both forms, and a lone kill with bonus 0 expects exactly H, as before. The bubble check between frames stays where it is and keeps reading the count before and after the two-kill frame, so it still expects two new bubbles.

I leave the record test alone. It calls `killInOneFrame` without checking the gain, and its second kill comes within a second of the first, so it would carry a combo bonus. Whether breaking the record adds anything further is probably not something this test should assume. Adding gain assertions there would be a new claim, not a refactor.

The comments in both rewritten tests currently quote 1.2 s, 0.3 s, 1.3 s and the bonus amounts. I reword them to speak of the combo window and the frame or combo bonus, so they stay true now that the numbers live in the constants. Nothing outside this test class refers to its private members, so renaming or reshaping them touches no other code.

@@ -25,6 +25,16 @@
  * within a second of the one before the combo bonus, and passing the record marks it broken.
  */
 public class ScorerTest extends PhoneTest {
+
+	/** Frame bonus for two kills in one frame. */
+	private static final int DUAL_KILL_BONUS = 2000;
+	/** Frame bonus for four kills in one frame. */
+	private static final int MULTI_KILL_BONUS = 5000;
+	/** Bonus for a kill within a second of the one before. */
+	private static final int COMBO_BONUS = 1000;
+	/** Waits that land inside and safely past the one-second combo window after a kill. */
+	private static final float WITHIN_COMBO_WINDOW = 0.3f;
+	private static final float PAST_COMBO_WINDOW = 1.3f;
 
 	private Level level;
 	private int humveeHealth;
@@ -57,31 +67,39 @@
 		return gained[0];
 	}
 
+	/**
+	 * Kills that many new humvees in one frame and checks that the score gained each kill's full
+	 * health plus the given bonus.
+	 */
+	private void assertKillsGain(int kills, int bonus) throws Exception {
+		assertEquals(kills + " kill(s) in one frame", kills * humveeHealth + bonus, killInOneFrame(kills));
+	}
+
 	private int bubbles() throws Exception {
 		return ((List<?>) field(level.getBubbles(), "bubblesList")).size();
 	}
 
 	@Test
 	public void killsInOneFrameEarnTheDualAndMultiBonus() throws Exception {
-		assertEquals(humveeHealth, killInOneFrame(1));
-		// The 1.2 s wait keeps the next kill out of the one-second combo window, so only the frame
-		// bonus adds: 2000 for two kills, 5000 for four.
-		phone.waitSeconds(1.2f);
+		assertKillsGain(1, 0);
+		// Waiting past the one-second combo window keeps the next kill out of it, so only the
+		// frame bonus adds.
+		phone.waitSeconds(PAST_COMBO_WINDOW);
 		int bubbles = bubbles();
-		assertEquals(2 * humveeHealth + 2000, killInOneFrame(2));
+		assertKillsGain(2, DUAL_KILL_BONUS);
 		assertEquals(bubbles + 2, bubbles());
-		phone.waitSeconds(1.2f);
-		assertEquals(4 * humveeHealth + 5000, killInOneFrame(4));
+		phone.waitSeconds(PAST_COMBO_WINDOW);
+		assertKillsGain(4, MULTI_KILL_BONUS);
 	}
 
 	@Test
 	public void killWithinASecondOfTheLastEarnsTheComboBonus() throws Exception {
-		assertEquals(humveeHealth, killInOneFrame(1));
-		// 0.3 s after the last kill, a single kill earns 1000 on top; 1.3 s after, it earns none.
-		phone.waitSeconds(0.3f);
-		assertEquals(humveeHealth + 1000, killInOneFrame(1));
-		phone.waitSeconds(1.3f);
-		assertEquals(humveeHealth, killInOneFrame(1));
+		assertKillsGain(1, 0);
+		// Inside the combo window a single kill earns the combo bonus on top; past it, none.
+		phone.waitSeconds(WITHIN_COMBO_WINDOW);
+		assertKillsGain(1, COMBO_BONUS);
+		phone.waitSeconds(PAST_COMBO_WINDOW);
+		assertKillsGain(1, 0);
 	}
 
 	@Test
